In a dark theme, classes that come from gems get the same pale yellow header in Rails model diagrams as they do in a light theme. Light header text on that background is very hard to read. Gem headers should suit dark themes, stay recognisably yellowish and remain distinct from project class headers. Light-theme colors and edge colors must stay exactly as they are.

The class comment says each color is a pair, light-theme value first and dark-theme value second, and that node bodies follow the theme's default background and foreground. GEMS_COLOR has the form of such a pair but not the benefit: both halves are new Color(255, 255, 228). That is almost white with a hint of yellow, which is fine behind dark text and a poor choice behind light text. The class names in a header are probably drawn in the theme foreground, so in a dark theme they end up light on light.

HEADER_COLOR shows what was intended for headers. It goes from (224, 236, 255) in a light theme to (76, 84, 97) in a dark one, keeping its bluish tint while dropping the brightness. The gem header needs the same treatment, so I give it a dark half of (84, 80, 56). That is about as dark as the project header, which keeps light text legible. Its blue component is the lowest of the three, where the project header's is the highest, so the two kinds of class can still be told apart by hue.

Take a gem class header in a dark theme. Today the pair resolves to (255, 255, 228); with the new value it resolves to (84, 80, 56). In a light theme the same constant gives (255, 255, 228) before and after, because the first half does not move. A project header in a dark theme stays at (76, 84, 97). Another way would be to darken the text for gem headers only, but that would leave a glaring pale bar in an otherwise dark diagram and would make the text depart from the theme foreground. Reusing the dark half of HEADER_COLOR would also be readable, but it would erase the difference between gem and project classes that the color exists to show.

The two line colors also have equal halves, (164, 198, 255) for valid and (244, 47, 51) for invalid relationships. I leave those alone. They are strokes rather than a surface with text on it, and both are bright enough to show up against a dark canvas, so the problem does not apply to them. Some comments do have to follow, though. The one on OK_LINE_COLOR counts the gem color among those that look the same in both themes, and the one on HEADER_COLOR calls it the only constant with a distinct dark value. Both become false. I also want the class comment to state the rule about header backgrounds and text, since its absence makes it easy to copy a light value into the dark slot again.

GEMS_COLOR is private, so no other class can depend on its value directly, and the diagram provider only constructs the color manager with no arguments, which keeps working. A test should probably ask the manager for the header of a class outside any module and pin the dark value to (84, 80, 56), the light value to (255, 255, 228), and the dark gem header as different from the dark project header.

@@ -3,6 +3,9 @@
  * background and foreground. Headers show whether a class belongs to a project module, and edges
  * show whether their relationship is marked invalid. Each color is a JBColor pair, with the
  * light-theme value first and the dark-theme value second.
+ *
+ * Header colors are backgrounds for text, so each needs a dark-theme value that is dark enough
+ * for light text. Line colors carry no text and may use one value for both themes.
  */
 package com.intellij.diagram.rails;
 
@@ -23,18 +26,22 @@
 public class RailDiagramColorManager extends DiagramColorManager {
   /**
    * The light and dark values are equal, so a valid relationship line looks the same in both
-   * themes, as do the error and gem colors below.
+   * themes, as does the error color below.
    */
   private static final Color OK_LINE_COLOR = new JBColor(new Color(164, 198, 255), new Color(164, 198, 255));
   private static final Color ERROR_LINE_COLOR = new JBColor(new Color(244, 47, 51), new Color(244, 47, 51));
 
   /**
-   * This is public so other diagram code can reuse the header tint, and it is the only constant
-   * here with a distinct dark-theme value.
+   * This is public so other diagram code can reuse the header tint. The dark-theme value keeps
+   * the bluish tint but is dark enough for light text.
    */
   public static final Color HEADER_COLOR = new JBColor(new Color(224, 236, 255), new Color(76, 84, 97));
 
-  private static final Color GEMS_COLOR = new JBColor(new Color(255, 255, 228), new Color(255, 255, 228));
+  /**
+   * The header tint for classes outside the project's modules. The dark-theme value is about as
+   * dark as that of HEADER_COLOR, but yellowish, so the two kinds of header stay distinguishable.
+   */
+  private static final Color GEMS_COLOR = new JBColor(new Color(255, 255, 228), new Color(84, 80, 56));
 
   @NotNull
   @Override
